The packet splitter always cuts messages into 20-byte packets. That suits the default BLE link, but once a larger MTU has been negotiated with the device, every message is still chopped into many small packets. This wastes round trips and slows transfers. Callers should be able to ask for a different maximum packet size while keeping the same packet layout: index, then length and type on the first packet. The existing call must keep its 20-byte behaviour. A size too small to hold a packet's header plus some data must be rejected clearly, not loop or produce oversized packets.

Today `splitPackets(int messageType, byte[] data, int lenData)` builds each packet from a header and a slice of the payload. The header holds the index in base-128 form, and on packet 0 it also holds the encoded length and the type byte. The payload room is `PACKET_SIZE - header.length`, so the 20-byte limit is wired directly into the loop. Nothing lets a caller use a bigger packet, even though the header format has nothing to do with 20. The only thing tying the code to 20 is that one subtraction.

I want an overload that takes the packet size as a fourth argument. The existing three-argument method becomes a one-line delegation with `PACKET_SIZE`, so current callers get exactly the same packets. `PACKET_SIZE` stays public and unchanged, because other code may read it. I considered turning the constant into a mutable static. I reject that because it is global state: two links with different MTUs in one process would fight over it. A per-call argument is the honest shape.

Once the size is variable, a new failure mode appears, and it is the main thing to get right. The loop is a do-while that runs while `lenSent < lenData`, and `lenSent` only advances by `reserve.length`. If the header fills the whole packet, `packetEnd` is zero. No data is taken, `lenSent` never moves, and the loop never ends. If the header is longer than the packet, `packetEnd` is negative. What the byte utility does with a negative length is not something I want to depend on, and the packet would exceed the requested size anyway.

So inside the loop, right after computing `packetEnd`, I throw `IllegalArgumentException` when `packetEnd < 0`, or when `packetEnd == 0` while data is still pending. The check has to sit inside the loop and not up front, for one reason. The first packet's header depends on `lenData`. Later headers grow as the index crosses 128, but an index always stays below `lenData`, so a later header is never longer than the first and a size that works for packet 0 cannot starve packet 128. Checking per packet covers that case with one condition.

The zero-length case needs care. The do-while deliberately emits one header-only packet for an empty message. With a packet size exactly equal to that header, `packetEnd` is 0 but `lenSent < lenData` is false, so the header-only packet is still produced. That is why the condition is split, not a plain `packetEnd <= 0`.

Null data and negative lengths are checked before the loop runs, so they still return the empty array whatever size is passed. I keep that order so the new overload behaves like the old method on those inputs.

Here are some worked values. For a 100-byte message at the default size, the first header is index 0x00, length 0x64 (100 is below 128, so one byte) and type, 3 bytes in all, leaving 17 data bytes. The following packets have a 1-byte index header and carry 19 each. That gives 17 + 19 + 19 + 19 + 19 = 93 after five packets, and a sixth carries the last 7, so six packets both before and after the change. With `packetSize` 64, the first packet carries 61 bytes and the second carries the remaining 39, so two packets instead of six. With `packetSize` 3 and the same message, `packetEnd` is 0 while 100 bytes are pending, so the call throws instead of spinning forever. An empty message with `packetSize` 3 gives one 3-byte packet, and with `packetSize` 2 it throws because the header no longer fits.

For the default size the new check can never fire. The largest first header is one index byte, up to five length bytes and the type byte, well under 20. So no existing call changes its result or starts throwing.

Two comments need fixing. The class description says packets are at most 20 bytes, and the comment on the payload room says "20 minus the header size". Both become statements about the chosen size, with 20 as the default. I also add short javadoc on both overloads, describing the default and the exception.

Tests should pin down several things: the three-argument call still yields six packets for 100 bytes, with the 17/19/7 split; a size of 64 yields two packets, each no longer than 64; every packet length is at most the requested size; size 3 with data throws; size 3 with an empty message yields one header-only packet; and null data with any size yields an empty array.

@@ -1,5 +1,6 @@
 /*
- * Splits a message into packets of at most 20 bytes. Each packet starts with its index in a
+ * Splits a message into packets of at most PACKET_SIZE (20) bytes by default, or of a size chosen by
+ * the caller, for example after a larger link MTU has been negotiated. Each packet starts with its index in a
  * base-128 variable-length form, and the first packet also carries the total data length in the
  * same form plus a type byte with messageType in the high four bits.
  */
@@ -11,7 +12,19 @@
 public class PacketSplitter {
     public final static int PACKET_SIZE = 20;
 
+    /**
+     * Splits into packets of at most PACKET_SIZE bytes, header included.
+     */
     public static byte[][] splitPackets(int messageType, byte[] data, int lenData) {
+        return splitPackets(messageType, data, lenData, PACKET_SIZE);
+    }
+
+    /**
+     * Splits into packets of at most packetSize bytes, header included. Throws
+     * IllegalArgumentException if a packet header does not fit into packetSize, or leaves no room
+     * for data that is still to be sent.
+     */
+    public static byte[][] splitPackets(int messageType, byte[] data, int lenData, int packetSize) {
         byte[][] result = new byte[0][];
         // Null data or a negative length gives an empty array, and a length above data.length is
         // capped to it.
@@ -40,9 +53,15 @@
             //header + as much data as fits into one packet
             byte[] reserve;
             int start = lenSent;
-            // Payload room is 20 minus the header size; the first packet of a 100-byte message has
-            // a 3-byte header and so carries 17 data bytes.
-            int packetEnd = PACKET_SIZE - header.length;
+            // Payload room is packetSize minus the header size; with the default of 20 the first
+            // packet of a 100-byte message has a 3-byte header and so carries 17 data bytes.
+            int packetEnd = packetSize - header.length;
+            // The index header grows as packets go on, so this is checked for every packet; a
+            // header that fills the packet would otherwise never advance lenSent.
+            if (packetEnd < 0 || (packetEnd == 0 && lenSent < lenData)) {
+                throw new IllegalArgumentException("packetSize " + packetSize
+                        + " leaves no room for data after a " + header.length + "-byte header");
+            }
             reserve = ByteUtils.subBytes(newData, start, packetEnd);
             byte[] newPackage;
             newPackage = ByteUtils.concat(header, reserve);
